The page running in the in-app browser can retitle the toolbar, recolour it, switch its navigation icon and show or hide the back image. The presenter forgets all of that. Its navigation-mode getter keeps reporting the back arrow after the page changes the mode, and its action-menu getter always reports the dark style, even on the red bar. Nothing can put the page's chosen look back if the view rebuilds its toolbar. The presenter should keep an accurate record of the toolbar state it last applied, report it correctly, and be able to reapply it to the view on request.

The presenter owns the toolbar look of the web screen. onCreate sets the back-arrow navigation mode, the fixed title, dark title text, a white status bar and dark menu icons. After that, the page takes over through the bridge. changeWebTitle, changeNavBgColor, showBackView(boolean), showBackView() and hiddenBackView() each post a runnable that calls the view directly. The presenter also exposes getNavigationIconMode and getActionMenuMode, which suggests something outside is meant to ask it what the toolbar currently looks like.

Those getters are wrong for most of the screen's life. navigationIconMode is written in exactly one place, onCreate. The constant's own comment admits that showBackView changes the view without updating it. actionMenuMode is never assigned at all, so it stays at its default of 0, which is ACTION_MENU_MODE_DARK, whatever the page asks for. Title, title colour, status bar colour and back-image visibility are not recorded anywhere. For example, if the page calls changeNavBgColor(true), the view gets white text, a 0xFFFB2C2C bar and the light menu style, but getActionMenuMode still returns 0. If it then calls showBackView(false), the view gets NAVIGATION_ICON_MODE_GONE while getNavigationIconMode still returns 2.

The cause is structural. Each bridge method builds its part of the look inline and hands it straight to the view, so there is no single place where a value is both remembered and applied. onCreate repeats the white-bar branch of changeNavBgColor value for value, which is a second sign the colour logic wants to live in one place.

My plan is to make the presenter the record of the toolbar. I add fields for title, title text colour and status bar colour, plus a nullable Boolean for back-image visibility, next to the existing navigationIconMode and actionMenuMode. I add small private helpers that write the field and call the view together. One sets the navigation mode, one sets the title, one applies the red or white colour set and one sets back-image visibility. onCreate and the bridge methods go through these helpers, so the recorded value and the view can no longer drift apart. The colour helper keeps the two value sets exactly as they are today and calls setTitleTextColor, setStatusBarBackgroundColor and setActionMenuStyle in the same order as now. The fixed title string moves into a private constant so onCreate reads as "apply the default look".

Then I add a public method that pushes the whole recorded look back to the view: navigation mode, title, both colours, the menu style and, if the page ever set it, the back-image visibility. It exists for the activity to call when its toolbar has been rebuilt and the page's choices would otherwise be lost. Getters for title and both colours sit beside the existing two so the record can be read as well as replayed.

I considered the other route the code hints at: keep the inline view calls and just add an assignment to navigationIconMode in showBackView and to actionMenuMode in changeNavBgColor. That fixes the two getters, but it leaves title and colours unrecorded. It also doubles the number of places where the same literal colour has to be kept in sync, and it gives nothing to replay. Routing every change through one helper per aspect is barely more code and removes the duplication between onCreate and the white branch.

Threading matters here. The bridge methods are called on the script thread, but the state writes happen inside the posted runnables through the helpers, so every field is written on the main looper at the same moment the view is told. The replay method and the getters are intended for main-thread callers, the activity, so they read the same values without any extra synchronisation. I document that the replay method belongs on the main looper. I deliberately do not record anything in the script-thread part of the bridge methods. Otherwise a getter could report a state the view has not been given yet, and work that onDestroy drops from the handler would still have changed the record.

The back-image visibility needs care because it is a separate view call, showBackIcon, from the navigation mode. onCreate never sets it, so the presenter does not know the view's initial value. Keeping it as a null Boolean until the page calls showBackView() or hiddenBackView() lets the replay skip it rather than forcing a guess. Navigation mode, title and colours are always set by onCreate, so they have real values once onCreate has run.

Before onCreate has run, the record holds zeros and a null title. Replaying it then would paint transparent colours and mode 0 onto the view. I therefore keep a flag that onCreate sets, and the replay does nothing until it is true, as it also does when the view is gone. The title itself is replayed as given, even if the page passed null. That is what the view was last told, and the replay should mirror the last calls, not clean them up.

The mapping inside showBackView(boolean) stays exactly as it is: true selects NAVIGATION_ICON_MODE_NONE and false selects NAVIGATION_ICON_MODE_GONE. I only route it through the helper so the mode is stored. changeNavBgColor keeps its outer mRootView check and the same branch meaning, with false still giving the white bar. changeWebTitle keeps its inner check. Log lines and the posting itself do not change, and neither does anything the page observes.

The comment on the navigation mode constants has to change. It currently says only onCreate stores the mode, and after this both onCreate and showBackView(boolean) do. The field comment I add explains that the values mirror the last view calls and that back-image visibility starts unknown. The onCreate comment stays true as written, because it still sets the same look.

The other bridge methods are untouched. Calls from the lifecycle adapter to onCreate and onDestroy keep their signatures, and the activity, which extends BaseActivity of this presenter, gets only new public methods. The existing getters keep their names and types and now return correct values.

Worked through the new lines: after onCreate, getNavigationIconMode is 2, getTitle is the default title, getTitleTextColor is 0xFF333333, getStatusBarBackgroundColor is 0xFFFFFFFF and getActionMenuMode is 0. After the page calls changeNavBgColor(true) and changeWebTitle("A"), the getters give 0xFFFFFFFF, 0xFFFB2C2C, 1 and "A". A replay then sends mode 2, title "A", those two colours and style 1, and skips showBackIcon because the page never touched it. After hiddenBackView(), a replay also sends showBackIcon(false).

A test should drive the bridge methods with a mocked view and a looper that runs posted work. After each call it should check that the getters match the arguments the mock received. It should check that getActionMenuMode flips to ACTION_MENU_MODE_LIGHT on the red bar and back to ACTION_MENU_MODE_DARK on the white one, and that showBackView(false) stores NAVIGATION_ICON_MODE_GONE. It should check that the replay does nothing before onCreate or without a view, and that it omits showBackIcon until the page has set it. It should also pin the exact call order of onCreate so the refactor does not reorder the view calls.

@@ -58,8 +58,8 @@
 @ActivityScope
 public class MFMiniProgramPresenter extends BasePresenter<MFMiniProgramContract.Model, MFMiniProgramContract.View> {
     /**
-     * Mode codes passed to the view's setNavigationIconMode. Only onCreate stores the chosen mode
-     * in navigationIconMode; showBackView changes the view without updating it.
+     * Mode codes passed to the view's setNavigationIconMode. Both onCreate and
+     * showBackView(boolean) store the chosen mode in navigationIconMode.
      */
     public static final int NAVIGATION_ICON_MODE_NONE = 0; // 无返回按钮
     public static final int NAVIGATION_ICON_MODE_HOME = 1; // 回首页按钮
@@ -93,7 +93,20 @@
      * clears its pending tasks and then nulls it.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_TITLE = "ETC商户平台特价房";
+
+    /**
+     * Toolbar look last applied to the view, by onCreate or by page script. Each value is written
+     * on the main looper together with its view call, so the getters and restoreToolbar report
+     * what the view was last told. backIconVisible stays null until the page shows or hides the
+     * back image, and toolbarInitialized turns true once onCreate has applied the default look.
+     */
     private int navigationIconMode;
+    private String title;
+    private int titleTextColor;
+    private int statusBarBackgroundColor;
+    private Boolean backIconVisible;
+    private boolean toolbarInitialized;
     /**
      * Positions in imgList of the entries queued for upload, kept in queue order. onComplete uses
      * them to write each returned URL back into its original slot.
@@ -116,6 +129,18 @@
         return actionMenuMode;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public int getStatusBarBackgroundColor() {
+        return statusBarBackgroundColor;
+    }
+
     @Inject
     public MFMiniProgramPresenter(MFMiniProgramContract.Model model, MFMiniProgramContract.View rootView) {
         super(model, rootView);
@@ -131,13 +156,64 @@
         if (null == mRootView) {
             return;
         }
-        mRootView.setNavigationIconMode(NAVIGATION_ICON_MODE_BACK);
-        navigationIconMode = NAVIGATION_ICON_MODE_BACK;
-
-        mRootView.setTitle("ETC商户平台特价房");
-        mRootView.setTitleTextColor(0xFF333333);
-        mRootView.setStatusBarBackgroundColor(0xFFFFFFFF);
-        mRootView.setActionMenuStyle(ACTION_MENU_MODE_DARK);
+        applyNavigationIconMode(NAVIGATION_ICON_MODE_BACK);
+
+        applyTitle(DEFAULT_TITLE);
+        applyNavBgColor(false);
+        toolbarInitialized = true;
+    }
+
+    /**
+     * Sends the recorded toolbar look to the view again, for example after the view has rebuilt
+     * its toolbar. Call it on the main looper. It does nothing before onCreate or once the view is
+     * gone, and it leaves the back image alone until the page has shown or hidden it.
+     */
+    public void restoreToolbar() {
+        if (null == mRootView || !toolbarInitialized) {
+            return;
+        }
+        mRootView.setNavigationIconMode(navigationIconMode);
+        mRootView.setTitle(title);
+        mRootView.setTitleTextColor(titleTextColor);
+        mRootView.setStatusBarBackgroundColor(statusBarBackgroundColor);
+        mRootView.setActionMenuStyle(actionMenuMode);
+        if (null != backIconVisible) {
+            mRootView.showBackIcon(backIconVisible);
+        }
+    }
+
+    private void applyNavigationIconMode(int mode) {
+        navigationIconMode = mode;
+        mRootView.setNavigationIconMode(mode);
+    }
+
+    private void applyTitle(String newTitle) {
+        title = newTitle;
+        mRootView.setTitle(newTitle);
+    }
+
+    /**
+     * true gives white text on the red bar with light menu icons; false gives dark text on the
+     * white bar with dark menu icons.
+     */
+    private void applyNavBgColor(boolean dontshowWhiteBg) {
+        if (dontshowWhiteBg) {
+            titleTextColor = 0xFFFFFFFF;
+            statusBarBackgroundColor = 0xFFFB2C2C;
+            actionMenuMode = ACTION_MENU_MODE_LIGHT;
+        } else {
+            titleTextColor = 0xFF333333;
+            statusBarBackgroundColor = 0xFFFFFFFF;
+            actionMenuMode = ACTION_MENU_MODE_DARK;
+        }
+        mRootView.setTitleTextColor(titleTextColor);
+        mRootView.setStatusBarBackgroundColor(statusBarBackgroundColor);
+        mRootView.setActionMenuStyle(actionMenuMode);
+    }
+
+    private void applyBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        mRootView.showBackIcon(visible);
     }
 
     public void upLoadImg(List<String> list) {
@@ -241,7 +317,7 @@
             Log.e("TAG", "changeWebTitle-->" + title);
             mainThreadHandler.post(() -> {
                 if (null != mRootView) {
-                    mRootView.setTitle(title);
+                    applyTitle(title);
                 }
             });
 
@@ -254,15 +330,7 @@
             }
             Log.e("TAG", "changeNavBgColor-->" + dontshowWhiteBg);
             mainThreadHandler.post(() -> {
-                if (dontshowWhiteBg) {
-                    mRootView.setTitleTextColor(0xFFFFFFFF);
-                    mRootView.setStatusBarBackgroundColor(0xFFFB2C2C);
-                    mRootView.setActionMenuStyle(ACTION_MENU_MODE_LIGHT);
-                } else {
-                    mRootView.setTitleTextColor(0xFF333333);
-                    mRootView.setStatusBarBackgroundColor(0xFFFFFFFF);
-                    mRootView.setActionMenuStyle(ACTION_MENU_MODE_DARK);
-                }
+                applyNavBgColor(dontshowWhiteBg);
             });
         }
 
@@ -274,9 +342,9 @@
             Log.e("TAG", "showBackView-->" + showBack);
             mainThreadHandler.post(() -> {
                 if (showBack) {
-                    mRootView.setNavigationIconMode(NAVIGATION_ICON_MODE_NONE);
+                    applyNavigationIconMode(NAVIGATION_ICON_MODE_NONE);
                 } else {
-                    mRootView.setNavigationIconMode(NAVIGATION_ICON_MODE_GONE);
+                    applyNavigationIconMode(NAVIGATION_ICON_MODE_GONE);
                 }
             });
 
@@ -384,7 +452,7 @@
         {
             mainThreadHandler.post(() -> {
                 if (null != mRootView) {
-                    mRootView.showBackIcon(true);
+                    applyBackIconVisible(true);
                 }
             });
         }
@@ -394,7 +462,7 @@
         {
             mainThreadHandler.post(() -> {
                 if (null != mRootView) {
-                    mRootView.showBackIcon(false);
+                    applyBackIconVisible(false);
                 }
             });
         }
